Putting a house on sale or taking it off is fragile. If the request fails because there is no network or the reply cannot be read, the whole detail page is replaced by the retry view, even though only one small action failed. Retrying from there reloads the page and does not repeat the sale change. Tapping the control twice, or switching quickly between on and off, sends several requests at once, and the shown status then depends on which reply arrives last. A failed change should leave the page as it is and say briefly why it failed, and repeated taps should not start overlapping requests.

The presenter runs two calls. getYzDetailInfo loads the detail for one goodsId. up sends roomId and operate to the server and, on a code-200 reply, calls setStatus with 1 for operate "1" and 2 for anything else. In up the server message is shown as a toast for every code. Both subscribers share the same onFail body: they log the error and pass it to getV().setRetryView(error). That suits the detail fetch, because without detail there is nothing to show. It does not suit up. A dropped connection during an on/off-sale toggle makes the fragment swap its content for the retry view, although the detail it already shows is still valid. The retry path probably reloads the detail and does not resend the toggle, so the user has to find the control again and has no sign of what went wrong.

The second weakness is that up has no idea whether a previous call is still running. Each call builds a new request and subscribes at once. If the user taps "on" and then "off" before the first reply arrives, two requests with operate "1" and "0" are in flight. Each success calls setStatus and showToast, so the view shows two toasts, and the final status is whatever the later reply says, not necessarily what the user chose last. The server state may also differ from the view if the replies arrive in a different order from the requests.

My plan has two parts, both inside up. First, the presenter tracks whether an on/off-sale request is pending, using one boolean field. up returns immediately while that flag is set, and sets it before the request goes out. Both onSuccess and onFail clear it, so it is cleared after every reply, whatever the code, and after every failure. Second, up's onFail stops calling setRetryView. It still logs the error as it does now, and then toasts a short message chosen from the NetError type. A connection failure, an unreadable reply and an auth failure each get their own wording, and every other type falls back to a general "could not change" message. The view already uses showToast for the server message in this subscriber, so the failure reaches the user through the same channel.

I considered disabling the control in the fragment instead of guarding in the presenter. But up is the only place the request is sent, so a guard here covers every path into it, including any the fragment adds later, without the view having to keep a matching flag. I also considered reloading the detail after a toggle so the view matches the server. That adds a second request for each tap, and the present code deliberately maps operate to a status locally, so I keep that behaviour. Toasting error.getMessage() directly would be shorter, but the message of a wrapped network exception is likely technical or null. A switch over getType() using the NetError constants gives readable text that does not depend on the exception.

Here is an example under the present code. A user with no connection taps "on" (operate "1"). onFail runs, setRetryView replaces the page, and no toast appears. Under the new code the same case toasts the no-network message, setStatus is not called, and the page and its current status stay as they were. In a second example the user taps "on" and then "off" quickly while online. At present both requests are sent, and two toasts and two setStatus calls follow. Under the new code the "off" tap reaches up while upPending is still true and returns without sending anything, so there is one request, one toast and one setStatus(1). Once that reply arrives the flag is cleared and the next tap goes through normally.

There are a few edge cases. A non-200 reply still goes through onSuccess, which clears the flag before anything else, so a server-side refusal does not lock the control. If the fragment is destroyed mid-request, bindToLifecycle probably disposes the subscription, neither callback runs, and the flag stays set. The presenter is created by the fragment's newP, though, so it is most likely discarded together with the fragment and the stale flag has no effect. The guard only drops calls, so a dropped tap gives no feedback. That is intended: the reply to the first tap will produce a toast.

The detail fetch is left exactly as it is. Its onFail still calls setRetryView, and its success path still clears loading and only passes code-200 replies on. The header comment currently says both calls send failures to the retry view, so I need to correct it to say only the detail fetch does, and to mention the toast and the pending guard. The javadoc on up needs the same correction: failures are toasted and calls made while one is pending are ignored.

Callers do not change. The fragment constructs the presenter with no arguments, and up keeps its signature and its existing success behaviour. The differences a caller can notice are that a failed toggle now shows a toast instead of the retry view, and that a second call to up before the first settles sends nothing.

A test should pin down these cases: two up calls before any reply produce one request. A failure leads to showToast with the message for its type and never to setRetryView. After either a success or a failure, a further call sends a new request. A code-200 reply for operate "0" still calls setStatus(2), and the server message is still toasted for every code.

@@ -1,8 +1,9 @@
 /*
- * Serves YzDetailFragment with two independent calls that share no state. The detail fetch logs a
- * code-200 reply and passes it to setYzDetailInfo. The on/off-sale request reports its outcome
- * through setStatus and a toast. Neither call shows a dialog, both send network or parse failures
- * to the fragment's retry view, and both are bound to the fragment's lifecycle.
+ * Serves YzDetailFragment with two independent calls. The detail fetch logs a code-200 reply and
+ * passes it to setYzDetailInfo, and sends network or parse failures to the fragment's retry view.
+ * The on/off-sale request reports its outcome through setStatus and a toast, including network or
+ * parse failures, and is ignored while a previous one is still pending. Neither call shows a
+ * dialog, and both are bound to the fragment's lifecycle.
  */
 package com.za.tavern.tavern.bussiness.presenter;
 
@@ -23,6 +24,12 @@
  * sale or takes it off.
  */
 public class YzDetailFragmentPresent extends BasePresent<YzDetailFragment> {
+
+    /**
+     * True while an on/off-sale request is waiting for its reply. Further calls to up are dropped
+     * until it settles, so repeated taps cannot send overlapping operations.
+     */
+    private boolean upPending;
 
 
     /**
@@ -55,9 +62,15 @@
 
     /**
      * On code 200 the view shows the new state: on sale (1) for operate "1", stopped (2) for any
-     * other. The server message is toasted for every code.
+     * other. The server message is toasted for every code. A network or parse failure is toasted
+     * as well and leaves the detail page and its status as they are. While a previous call is
+     * still waiting for its reply, the call is ignored and nothing is sent.
      */
     public void up(String roomId, final String operate) {
+        if (upPending) {
+            return;
+        }
+        upPending = true;
         // roomId and operate are sent as given. operate is final so the subscriber can read it
         // when the reply arrives and map it to a status value without a further request.
         RetrofitManager.getInstance().getApiService("http://api.example")
@@ -68,12 +81,14 @@
                 .subscribe(new ApiSubscriber<SuccessBaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        upPending = false;
                         L.i(error + "error");
-                        getV().setRetryView(error);
+                        getV().showToast(describeUpFailure(error));
                     }
 
                     @Override
                     protected void onSuccess(SuccessBaseModel successBaseModel) {
+                        upPending = false;
                         if (successBaseModel.getCode() == 200) {
                             // For example, operate "0" yields status 2. Because the literal is the
                             // receiver of equals, a null operate also yields status 2 instead of
@@ -84,4 +99,21 @@
                     }
                 });
     }
+
+    /**
+     * Turns a failed on/off-sale request into a short message for the toast, so the user knows the
+     * sale state was not changed and whether trying again is likely to help.
+     */
+    private String describeUpFailure(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "Network unavailable, the sale state was not changed";
+            case NetError.ParseError:
+                return "Unexpected server reply, the sale state was not changed";
+            case NetError.AuthError:
+                return "Login expired, please sign in again";
+            default:
+                return "Could not change the sale state, please try again";
+        }
+    }
 }
